The disruptions of an area are read once, when the view model is created, and never again. A traveller who keeps the screen open sees ageing rows. A read that fails also ends in the same "no disruption" row as an area that really has none, so the screen cannot tell the two apart or offer a retry.

Let the screen ask for a new read at any time, and let it see that a read is running and whether the last one failed. A failed reload must not wipe rows already listed. What the screen shows after its first read stays as it is.

Today the whole load sits in the `init` block: it launches on `viewModelScope`, calls `boardAreasDisruptions.fresh(Unit)`, and writes the result to `_state` once. Nothing can start it a second time. The only way to get newer disruptions is therefore a new `DisruptionsAreaViewModel`, and `DisruptionsAreaFragment` gets its instance through the `viewModel` delegate, which probably keeps the same one for as long as the fragment lives.

The second problem is in the `catch` branch. It logs the exception and yields `emptyList()`, so from that point on a failure looks exactly like an area without disruptions. `ifEmpty` then turns both into `NoDisruption(isCurrent)`. For a traveller this is the worse confusion, because "no disruption" is a claim about the service and not about the connection. `AreaState` has only the `disruptions` list, so the screen has no other field to consult.

I move the body of `init` into a public `refresh()` and have `init` call it, so the first read and every later one follow the same path. The failure branch yields `null` instead of an empty list, which keeps "failed" and "nothing found" distinct until the state is written. `AreaState` gains `isLoading` and `loadFailed`, both defaulting to `false`, so any code that builds an `AreaState` from `disruptions` alone still compiles. I considered a sealed state with loading, error and content cases, but it would break every reader of `state.disruptions`, and it could not easily express a failed reload with the old rows still on screen.

Take an area whose first read gives two rows, followed by a second read that throws. If I merely made the present block callable again, the second read would produce `emptyList()`, and the two rows would be replaced by a single `NoDisruption`. With the new lines `rows` is `null`, so `previous.disruptions` is kept: the state holds the same two rows, with `isLoading` false and `loadFailed` true. If the second read succeeds but finds nothing, `rows` is an empty list, the old rows go, and one `NoDisruption` appears with `loadFailed` false.

Now take a first read that throws. At present the state ends with one `NoDisruption` row. Under the new lines `previous.disruptions` is still empty, so `ifEmpty` gives the same single row, but `loadFailed` is true. I keep that row on purpose: a screen that looks only at `disruptions` would otherwise go blank. Once the fragment reads `loadFailed`, it can show an error or a retry button instead, and that is a separate piece of work.

Overlapping calls need a rule. I could cancel the running read and start another, but a cancelled coroutine on `Dispatchers.IO` that is already past its last suspension point can still write its result, and it would then clear `isLoading` while the newer read is running. It is simpler to return early when `isLoading` is already true, since the running read is fetching fresh data anyway. The check and the update that follows it are two separate steps, so `refresh()` is meant to be called from the main thread, and its comment says so.

Collectors will notice one difference: each reload emits a state with `isLoading` true and unchanged rows before the final one. `loadFailed` keeps its value during a reload, because it describes the last finished read, so a screen that wants to hide its error while retrying should check `isLoading` as well. The file's header comment says that "no disruption" also covers an area that cannot be had, which is no longer the full story, so I update it.

A test with a fake repository should pin down four things: a failed first read gives one `NoDisruption` row and `loadFailed` true; a failed reload keeps the earlier rows; a successful read after a failure replaces the rows and clears `loadFailed`; and a second `refresh()` during a running read does not start another fetch. `Dispatchers.IO` is hard-coded in the launch, so such a test has to wait for `isLoading` to become false and cannot rely on a test dispatcher alone.

@@ -1,7 +1,9 @@
 /*
  * The disruptions of one area of the board, for one period: reads the areas board fresh, finds the
  * area by id and lists its current or future disruptions as rows, most severe first, with the ids
- * of the area's lines; "no disruption" when the area has none in the period or cannot be had.
+ * of the area's lines; "no disruption" when the area has none in the period, is not on the board,
+ * or could not be read yet. The board can be read again on demand; a read that fails keeps the
+ * earlier rows and is marked as failed in the state.
  */
 package com.`is`.android.views.disruptions.boards.v2
 
@@ -30,6 +32,16 @@
     val state: StateFlow<AreaState> get() = _state
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the areas board again, unless a read is already running. Call it from the main thread.
+     * The present rows stay in [state] until the read ends, and remain there if it fails.
+     */
+    fun refresh() {
+        if (_state.value.isLoading) return
+        _state.update { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             val disruptions = try {
                 disruptionRepository.boardAreasDisruptions.fresh(Unit)
@@ -40,11 +52,16 @@
                     .sortedByDescending { it.priority }
             } catch (e: Exception) {
                 Timber.w(e)
-                emptyList()
+                null
             }
-            _state.update {
-                it.copy(disruptions = disruptions.map { d -> BoardDisruptionItem.Bus(d, isCurrent) }
-                    .ifEmpty { listOf(BoardDisruptionItem.NoDisruption(isCurrent)) })
+            val rows = disruptions?.map { BoardDisruptionItem.Bus(it, isCurrent) }
+            _state.update { previous ->
+                previous.copy(
+                    disruptions = (rows ?: previous.disruptions)
+                        .ifEmpty { listOf(BoardDisruptionItem.NoDisruption(isCurrent)) },
+                    isLoading = false,
+                    loadFailed = rows == null,
+                )
             }
         }
     }
@@ -65,5 +82,15 @@
         lineIds = lines.map { it.id },
     )
 
-    data class AreaState(val disruptions: List<BoardDisruptionItem> = emptyList())
+    /**
+     * @param disruptions the rows to list; empty only until the first read ends
+     * @param isLoading whether a read of the board is running
+     * @param loadFailed whether the last finished read failed, in which case [disruptions] holds
+     * the rows from before it, or "no disruption" when there were none
+     */
+    data class AreaState(
+        val disruptions: List<BoardDisruptionItem> = emptyList(),
+        val isLoading: Boolean = false,
+        val loadFailed: Boolean = false,
+    )
 }
